The serializer for UserLookupResult spreads its element order over several places. The descriptor registers names at positions 0 to 5. The decoder switches on those same numbers and sets bits from them. The encoder writes to them, and the child serializer array fills them. A comment warns that all of these must agree, but nothing in the code ties them together.

Rework the serializer so the element order is stated once and every part takes its positions from that one statement. The encoded form, the names, the defaults and the decoding results must stay exactly as they are today.

The serializer handles one data class with six elements: id, avatarKey, nickname, relationshipStatus, canInvite and isPrivateForViewer. The static block builds an of.S_2 with a count of 6 and registers the six names in that order, each as optional. The decoder a loops on input.B and switches on case 0 to case 5. Each case reads with the literal index, for example input.q(descriptor, 3), and sets a literal bit: 1, 2, 4, 8, 0x10 or 0x20. The encoder b writes with literal indexes 0 to 5. The method c fills an array of length 6 by literal subscripts.

So the number that identifies an element appears in up to five forms per element: the position of an l call, a case label, an index argument, a hexadecimal bit and an array subscript. The comment at the top of the static block admits this. It says positions 0 to 5 must agree with the cases in a, the bits in seen, the indexes in b and the array order in c. That is a promise kept only by care. If someone later inserts an element in the middle, or moves nickname ahead of avatarKey, they have to renumber every one of those spots by hand. The bits are the worst of them, because 0x10 does not look like 4 when you scan for it.

My goal is that each element's position is written exactly once, as a named constant. Everything else derives from those constants. I add private static final int constants ID, AVATAR_KEY, NICKNAME, RELATIONSHIP_STATUS, CAN_INVITE and IS_PRIVATE_FOR_VIEWER with the values 0 to 5, plus ELEMENT_COUNT with value 6. They are compile-time constants, so Java accepts them directly as switch labels. That keeps the decoder a plain switch rather than an if chain, and the compiled dispatch is unchanged. Because they are private, no other class can come to depend on them, and the public surface stays INSTANCE and the four interface methods.

For the names, I considered an array literal in order, such as {"id", "avatarKey", ...}. That would just move the positional promise from the l calls into the literal. Instead I size a String array by ELEMENT_COUNT and fill it by subscripting with the constants, as in ELEMENT_NAMES[AVATAR_KEY] = "avatarKey". The static block then registers names in a loop from 0 to ELEMENT_NAMES.length, so the order of l calls follows from the constants and not from how the source happens to be laid out. The element count passed to the of.S_2 constructor becomes ELEMENT_NAMES.length. It cannot disagree with the loop or with the array in c, which uses ELEMENT_COUNT too.

Initialization order matters here. INSTANCE is created first and needs nothing from the static block. The ELEMENT_NAMES field is declared after descriptor but before the static block. Static initializers run in textual order, so the array exists, still full of nulls, when the block begins. The block assigns the six names before the descriptor is built. The int constants are inlined by the compiler and need no initialization at all. The descriptor field is still assigned exactly once, at the end of the block, as a final field requires.

In the decoder every case reads case ID, input.q(descriptor, ID) and seen |= 1 << ID, and likewise for the other five elements. The shifted constant is itself a constant expression, so the bit is computed at compile time and equals the old literal. 1 << AVATAR_KEY is 2, 1 << NICKNAME is 4, 1 << RELATIONSHIP_STATUS is 8, 1 << CAN_INVITE is 0x10 and 1 << IS_PRIVATE_FOR_VIEWER is 0x20. This matters because the seen mask goes straight into the UserLookupResult mask constructor. That constructor probably tests the same bits to decide which fields take their defaults, so any drift there would silently reset fields. The rule that each bit is 1 << index is now visible in the code rather than only stated in a comment.

The case -1 branch, with its continue, stays as it is. So does the default branch that throws kf.h_2 with the raw index. The switch still rejects any index other than -1 that is outside 0 to 5, because the labels are exactly -1 and the six constants. The comment above the switch that says 0 to 5 store elements now names the index constants instead of the range.

In the encoder only the index arguments change: output.A(descriptor, ID, id), output.u(descriptor, AVATAR_KEY, of.d0_2.a, avatarKey), and so on. The default comparisons, the empty-string test for the two plain strings, the null test for the nullable ones and the bare boolean test, are left exactly as they are. Which elements are written, and in what order, depends on those conditions and on the sequence of the if statements, and neither moves.

In c the array is created with ELEMENT_COUNT, and each slot is addressed by its constant. The same of.d0_2.a instance goes to ID and RELATIONSHIP_STATUS. The Af.m_2.T wrappers go to AVATAR_KEY and NICKNAME, and of.f_2.a goes to the two boolean constants. The comment there speaks of positions 4 and 5, so I reword it to name the two constants instead.

Two examples show that nothing observable changes. Take input that carries only id = "u1" at index 0 and canInvite = true at index 4. Today case 0 stores "u1" and sets bit 1, and case 4 stores true and sets 0x10, so seen is 0x11. Under the new lines case ID and case CAN_INVITE match the same indexes and set 1 << 0 and 1 << 4, so seen is again 0x11. The constructor receives the same arguments, and the example in the closing comment of a stays true. Now encode a value with id "u1", nickname "Ann" and everything else at defaults, with a format that does not ask for defaults. Today the encoder writes element 0 with "u1" and element 2 with "Ann" and nothing else. Under the new lines it writes ID, which is 0, and NICKNAME, which is 2, with the same values in the same order.

There are alternatives the code itself suggests. One is to look up indexes at run time through the descriptor by name. That would put string lookups on the hot decode path and move errors to run time. Another is to keep the literals and strengthen the warning comment, which is what exists now and is exactly the weakness. Named compile-time constants give the compiler the job of checking the switch labels: two cases with the same constant value would not compile, for example. They also cost nothing at run time.

The descriptor's serial name string, the element names and their optional flag all stay byte for byte the same. So does the order in which they are registered. Anything stored or sent in this format therefore reads back the same way. The companion keeps returning UserLookupResultSerializer.INSTANCE, and that is unaffected.

A test should pin the descriptor's six element names in order as id, avatarKey, nickname, relationshipStatus, canInvite and isPrivateForViewer. It should round-trip a value with all fields set, and decode the id-plus-canInvite input, checking that avatarKey and nickname are null, relationshipStatus is empty and isPrivateForViewer is false. It should also check that c returns six serializers, with the nullable wrappers at positions 1 and 2. The comment at the top of the file, which says the static block fixes the order, also needs rewording to say the constants fix it.

@@ -1,6 +1,7 @@
 /*
- * Converts UserLookupResult to and from a six-element encoded form. The static block fixes the
- * element order. The decoder a reads elements by index into locals, marks each one in seen and
+ * Converts UserLookupResult to and from a six-element encoded form. The private index constants
+ * fix the element order and the static block registers each name at its constant. The decoder a
+ * reads elements by index into locals, marks each one in seen and
  * passes seen to the mask constructor, so missing elements take defaults. The encoder b compares
  * each element with that same default before writing it. The two nullable strings, avatarKey and
  * nickname, are read with input.h, written with output.u and listed in c wrapped by Af.m_2.T. The
@@ -12,16 +13,33 @@
     public static final UserLookupResultSerializer INSTANCE = new UserLookupResultSerializer();
     private static final mf.g_2 descriptor;
 
+    // Element indexes in encoded order. The descriptor, the cases in a, the bits set in seen, the
+    // indexes in b and the array in c all take their positions from these constants, so the order
+    // is written down only here.
+    private static final int ID = 0;
+    private static final int AVATAR_KEY = 1;
+    private static final int NICKNAME = 2;
+    private static final int RELATIONSHIP_STATUS = 3;
+    private static final int CAN_INVITE = 4;
+    private static final int IS_PRIVATE_FOR_VIEWER = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Element names by index, filled in the static block before the descriptor is built.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+
     static {
-        // Positions 0 to 5 here must agree with the cases in a, the bits set in seen, the indexes
-        // in b and the array order in c.
-        of.S_2 pluginDescriptor = new of.S_2("com.example.app.data.social.UserLookupResult", INSTANCE, 6);
-        pluginDescriptor.l("id", true);
-        pluginDescriptor.l("avatarKey", true);
-        pluginDescriptor.l("nickname", true);
-        pluginDescriptor.l("relationshipStatus", true);
-        pluginDescriptor.l("canInvite", true);
-        pluginDescriptor.l("isPrivateForViewer", true);
+        // Each name is stored at its own constant, so the registration loop below follows the
+        // constants rather than the order of these lines.
+        ELEMENT_NAMES[ID] = "id";
+        ELEMENT_NAMES[AVATAR_KEY] = "avatarKey";
+        ELEMENT_NAMES[NICKNAME] = "nickname";
+        ELEMENT_NAMES[RELATIONSHIP_STATUS] = "relationshipStatus";
+        ELEMENT_NAMES[CAN_INVITE] = "canInvite";
+        ELEMENT_NAMES[IS_PRIVATE_FOR_VIEWER] = "isPrivateForViewer";
+        of.S_2 pluginDescriptor = new of.S_2("com.example.app.data.social.UserLookupResult", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.l(ELEMENT_NAMES[i], true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -40,8 +58,8 @@
         String relationshipStatus = null;
         boolean decoding = true;
         while (decoding) {
-            // -1 ends decoding; 0 to 5 each store one element and set bit 1 << index; any other
-            // index throws kf.h_2.
+            // -1 ends decoding; each index constant stores one element and sets bit 1 << index;
+            // any other index throws kf.h_2.
             int index = input.B(descriptor);
             switch (index) {
                 case -1:
@@ -49,31 +67,31 @@
                     // Inside this switch, continue jumps back to the while test, doing the job
                     // break does in the other serializers.
                     continue;
-                case 0:
-                    id = input.q(descriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.q(descriptor, ID);
+                    seen |= 1 << ID;
                     continue;
-                case 1:
+                case AVATAR_KEY:
                     // The earlier avatarKey is passed in, so a repeated element receives the
                     // previous value.
-                    avatarKey = (String) input.h(descriptor, 1, of.d0_2.a, avatarKey);
-                    seen |= 2;
+                    avatarKey = (String) input.h(descriptor, AVATAR_KEY, of.d0_2.a, avatarKey);
+                    seen |= 1 << AVATAR_KEY;
                     continue;
-                case 2:
-                    nickname = (String) input.h(descriptor, 2, of.d0_2.a, nickname);
-                    seen |= 4;
+                case NICKNAME:
+                    nickname = (String) input.h(descriptor, NICKNAME, of.d0_2.a, nickname);
+                    seen |= 1 << NICKNAME;
                     continue;
-                case 3:
-                    relationshipStatus = input.q(descriptor, 3);
-                    seen |= 8;
+                case RELATIONSHIP_STATUS:
+                    relationshipStatus = input.q(descriptor, RELATIONSHIP_STATUS);
+                    seen |= 1 << RELATIONSHIP_STATUS;
                     continue;
-                case 4:
-                    canInvite = input.H(descriptor, 4);
-                    seen |= 0x10;
+                case CAN_INVITE:
+                    canInvite = input.H(descriptor, CAN_INVITE);
+                    seen |= 1 << CAN_INVITE;
                     continue;
-                case 5:
-                    isPrivateForViewer = input.H(descriptor, 5);
-                    seen |= 0x20;
+                case IS_PRIVATE_FOR_VIEWER:
+                    isPrivateForViewer = input.H(descriptor, IS_PRIVATE_FOR_VIEWER);
+                    seen |= 1 << IS_PRIVATE_FOR_VIEWER;
                     continue;
                 default:
                     throw new kf.h_2(index);
@@ -99,26 +117,26 @@
         nf.b_2 output = encoder.a(descriptor);
         // Fields still at their default are written only when the format asks for defaults.
         if (output.o(descriptor) || !Ne.k.a(id, "")) {
-            output.A(descriptor, 0, id);
+            output.A(descriptor, ID, id);
         }
         // Nullable elements are compared with null, their constructor default, rather than with an
         // empty string.
         if (output.o(descriptor) || avatarKey != null) {
-            output.u(descriptor, 1, of.d0_2.a, avatarKey);
+            output.u(descriptor, AVATAR_KEY, of.d0_2.a, avatarKey);
         }
         if (output.o(descriptor) || nickname != null) {
-            output.u(descriptor, 2, of.d0_2.a, nickname);
+            output.u(descriptor, NICKNAME, of.d0_2.a, nickname);
         }
         if (output.o(descriptor) || !Ne.k.a(relationshipStatus, "")) {
-            output.A(descriptor, 3, relationshipStatus);
+            output.A(descriptor, RELATIONSHIP_STATUS, relationshipStatus);
         }
         // A boolean is written when it is true or when the first condition holds, since false is
         // its default.
         if (output.o(descriptor) || canInvite) {
-            output.H(descriptor, 4, canInvite);
+            output.H(descriptor, CAN_INVITE, canInvite);
         }
         if (output.o(descriptor) || isPrivateForViewer) {
-            output.H(descriptor, 5, isPrivateForViewer);
+            output.H(descriptor, IS_PRIVATE_FOR_VIEWER, isPrivateForViewer);
         }
         output.c(descriptor);
     }
@@ -126,17 +144,17 @@
     @Override
     public final kf.a_2[] c() {
         // The same of.d0_2.a instance is reused at all four String positions, and of.f_2.a fills
-        // the two boolean positions 4 and 5.
+        // the two boolean positions CAN_INVITE and IS_PRIVATE_FOR_VIEWER.
         of.d0_2 stringSerializer = of.d0_2.a;
         kf.a_2 nullableAvatarKey = Af.m_2.T(stringSerializer);
         kf.a_2 nullableNickname = Af.m_2.T(stringSerializer);
-        kf.a_2[] serializers = new kf.a_2[6];
-        serializers[0] = stringSerializer;
-        serializers[1] = nullableAvatarKey;
-        serializers[2] = nullableNickname;
-        serializers[3] = stringSerializer;
-        serializers[4] = of.f_2.a;
-        serializers[5] = of.f_2.a;
+        kf.a_2[] serializers = new kf.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[AVATAR_KEY] = nullableAvatarKey;
+        serializers[NICKNAME] = nullableNickname;
+        serializers[RELATIONSHIP_STATUS] = stringSerializer;
+        serializers[CAN_INVITE] = of.f_2.a;
+        serializers[IS_PRIVATE_FOR_VIEWER] = of.f_2.a;
         return serializers;
     }
 
